The report manager tests leave several expected behaviours unchecked. A report made without a network is shown to upload nothing, but nothing checks that reporting works again once the network returns, or that a delayed report is also held back while the network is down. The delayed report is only checked for when it fires, never for what it uploads. Nothing checks that sources stay registered from one report to the next. Nothing checks that removing a pending delayed report, or letting it fire, leaves the next one with a full fresh delay. These cases need coverage so that regressions in them are caught.

The test class drives the m singleton through a small set of calls. Sources go in through manager.a, d starts a report at once, f schedules a delayed one and e drops a pending delayed one. The worker looper runs by hand through runWorker, which first moves the shadow clock and then idles every live looper except the main one. The stub records one JCoreInterface log line per upload, and uploads() turns those lines into a list of strings. This is a good harness, but the three tests use only part of what it can check.

The first test is the only one that reads what an upload contains. It parses the log line inline: it checks the "report JANALYTICS: " prefix, cuts the text at the first '[', builds a JSONArray, turns each element into a string and sorts the list. Any other test that wants to compare contents would have to copy those lines. The delayed test only counts uploads. It checks that the report fires at 2000 and not at 1999, but not that the upload holds the start item. I want to move the parsing into a static helper, items(String upload), next to uploads(). It keeps the prefix assertion, so no check gets looser, and it returns the sorted item strings. The first test then ends in one assertEquals against items(uploads.get(0)) with the same expected list as before, {"event":"page"} and {"event":"start"}.

The no-network test sets the active network info to null and checks that d followed by runWorker(0) leaves uploads() empty. It says nothing about f. A delayed report probably goes through the same send path, but that is an inference, and the header claims "no network means no upload" with no limit to immediate reports. So I extend that test. After the existing empty check it calls f, runs the worker for 2000 ms, and checks that uploads() is still empty. The comment that now speaks of m.d() alone has to name m.f() as well. Otherwise it would undersell what the test pins.

The bigger gap is recovery. A test that only checks silence during an outage would pass just as well if the manager had stopped reporting for good. I add a test that keeps the application's default NetworkInfo before nulling it. The first test only uploads because Robolectric's default connectivity has an active network, so that saved value is the real default and not something I make up. The test reports during the outage and checks that nothing is uploaded. It then puts the saved info back, reports again, and expects exactly one upload holding only the start item. Asking for exactly one, not at least one, also pins that the report made during the outage is dropped rather than queued and sent later. I say in a comment that this is the expected behaviour, so a future change that adds retries has to change the test on purpose. Putting back the saved object is simpler than building a fresh NetworkInfo through another shadow, and it needs only the android.net.NetworkInfo import.

Here is a concrete case. Register one ObjectSource, null the network, call d and runWorker(0). The new assertions expect an empty log. Restore the network, call d and runWorker(0) again, and they expect one line. items() of that line gives the list holding only {"event":"start"}. Before this test, nothing would have failed if that second report had produced zero lines.

The next test covers sources carried across reports. The setUp clears manager.sources before each test, so within a test the registered set should persist. The test registers an ObjectSource and reports once. It then registers a second ObjectSource plus an ArraySource and reports again. It expects two uploads: the first holds only the start item, the second holds page and start. This also sharpens the duplicate rule. In the first test both ObjectSource instances were added before any report. Here the duplicate comes after one report has already gone out, and it still must not produce a second start item. I leave out the empty object the ArraySource returns, as the first test already expects.

For the delayed path I add a test that compares contents. It registers ObjectSource, ArraySource and FailingSource, calls d and runWorker(0), then calls f and runs the worker for 2000 ms. Under the existing delayed test's timing, f fires exactly at 2000, so after that step there should be two uploads. The test asserts that items() of both are equal and that the second equals the page-and-start list. This holds the delayed report to the same filtering as the immediate one: the empty object left out, the duplicate collapsed, and the failing source not blocking the rest. I call f only after the immediate report has run. That way the test does not depend on how d and a pending f interact, and nothing in these lines defines that.

The existing delayed test removes a pending report only after an earlier one has already fired, and then stops. Two things about e stay open. The first is whether e works when the pending report is the first one ever scheduled. The second is whether e leaves the manager able to schedule again. A faulty e could set a flag that blocks every later f, and the current test would never notice, because it ends right after e. My test calls f, runs 1999 ms, calls e, and runs 5000 ms expecting nothing. It then calls f again and expects nothing at 1999 ms and one upload after one more millisecond. That pins that the new delay counts from the new f call and not from some earlier time.

The last new test covers a fresh delay after a report has fired. The existing trace shows that f calls made while a report is pending neither restart the delay nor queue a second report. It does not show what f does after the pending one has fired. The test calls f, runs 2000 ms and sees one upload. It calls f again and expects the count to stay at one after 1999 ms and become two after one more millisecond. Take the time of the second f as t. The expected upload lands at t + 2000, not at 2000 counted from the first f and not at t itself. This fits the existing test's ending, where an f after the first firing is pending long enough for e to drop it.

All the new delayed tests end with any pending report either fired or removed. Because m is a process-wide singleton and the worker looper may outlive a single test, a report left pending could fire into a later test's log. I would rather not add an e call to setUp. That would assume e is harmless when nothing is pending, and nothing in these lines shows that. Finishing each test cleanly avoids the question.

I place the tests so that each sits next to the one it extends. The network recovery test goes right after the no-network test, and the carried-sources test follows the first content test. The two delay tests go at the end after the existing delayed test, anchored on the closing brace of the class. The class header comment lists what the tests expect, so it has to grow. It now says that sources stay registered between reports and that reporting resumes once the network returns. It also says that a delayed report carries the same items as an immediate one, and that the next delayed report waits the full delay once the previous one has fired or been removed. Without that, the summary would be incomplete rather than wrong, but it is meant to be a full list.

Every check the three original tests make is kept: the prefix check moves into the helper, and the item comparison stays with the same expected strings. Tests that now parse JSON declare JSONException, as the first test already does. I call nothing new beyond NetworkInfo, getActiveNetworkInfo and the shadow's setActiveNetworkInfo, which the file already uses with null.

@@ -2,8 +2,11 @@
  * These Robolectric tests register sources on the m singleton and start a report, either at once
  * or after a delay. They then run the worker looper by hand on a clock they move themselves. Each
  * upload is read back from the log of the JCoreInterface stub, so one log line there stands for
- * one upload. The tests expect the following: empty, duplicate and failing sources add nothing; no
- * network means no upload; and a delayed report fires once unless it is removed.
+ * one upload. The tests expect the following: empty, duplicate and failing sources add nothing;
+ * sources stay registered from one report to the next; no network means no upload, immediate or
+ * delayed, and a report made once the network returns goes out again; a delayed report carries the
+ * same items as an immediate one and fires once unless it is removed; and once it has fired or been
+ * removed, the next delayed report waits the full delay again.
  */
 package cn.jiguang.analytics.android.a;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -104,36 +108,58 @@
         return uploads;
     }
 
-    @Test
-    public void reportUploadsTheNonEmptyItemsOfEverySource() throws JSONException {
-        manager.a(new ObjectSource());
-        manager.a(new ObjectSource());
-        manager.a(new ArraySource());
-        manager.a(new FailingSource());
-
-        manager.d();
-        runWorker(0);
-
-        List<String> uploads = uploads();
-        assertEquals(1, uploads.size());
-        assertTrue(uploads.get(0).startsWith("report JANALYTICS: "));
-        // An upload line reads "report JANALYTICS: " followed by the array text, so parsing starts
-        // at the first '['.
-        JSONArray reports = new JSONArray(uploads.get(0).substring(uploads.get(0).indexOf('[')));
+    // Reads the items of one upload line. The line reads "report JANALYTICS: " followed by the
+    // array text, so parsing starts at the first '['. Items come back sorted, so callers do not rely
+    // on the order of sources within the upload.
+    private static List<String> items(String upload) throws JSONException {
+        assertTrue(upload.startsWith("report JANALYTICS: "));
+        JSONArray reports = new JSONArray(upload.substring(upload.indexOf('[')));
         List<String> items = new ArrayList<>();
         for (int index = 0; index < reports.length(); index++) {
             items.add(reports.get(index).toString());
         }
-        // Items are sorted before comparing, so the test does not rely on the order of sources
-        // within the upload.
         items.sort(null);
-        assertEquals(List.of("{\"event\":\"page\"}", "{\"event\":\"start\"}"), items);
+        return items;
+    }
+
+    @Test
+    public void reportUploadsTheNonEmptyItemsOfEverySource() throws JSONException {
+        manager.a(new ObjectSource());
+        manager.a(new ObjectSource());
+        manager.a(new ArraySource());
+        manager.a(new FailingSource());
+
+        manager.d();
+        runWorker(0);
+
+        List<String> uploads = uploads();
+        assertEquals(1, uploads.size());
+        assertEquals(List.of("{\"event\":\"page\"}", "{\"event\":\"start\"}"), items(uploads.get(0)));
+    }
+
+    @Test
+    public void laterReportsCarryEveryRegisteredSourceOnce() throws JSONException {
+        manager.a(new ObjectSource());
+        manager.d();
+        runWorker(0);
+
+        // Sources stay registered after a report, and an ObjectSource added after the first report
+        // still adds no second start item.
+        manager.a(new ObjectSource());
+        manager.a(new ArraySource());
+        manager.d();
+        runWorker(0);
+
+        List<String> uploads = uploads();
+        assertEquals(2, uploads.size());
+        assertEquals(List.of("{\"event\":\"start\"}"), items(uploads.get(0)));
+        assertEquals(List.of("{\"event\":\"page\"}", "{\"event\":\"start\"}"), items(uploads.get(1)));
     }
 
     @Test
     public void nothingIsUploadedWithoutAnActiveNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the test expects m.d() to upload nothing at all.
+        // With no active network info, the test expects neither m.d() nor m.f() to upload anything.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         manager.a(new ObjectSource());
 
@@ -141,6 +167,34 @@
         runWorker(0);
 
         assertTrue(uploads().isEmpty());
+
+        manager.f();
+        runWorker(2000);
+        assertTrue(uploads().isEmpty());
+    }
+
+    @Test
+    public void reportUploadsAgainOnceTheNetworkReturns() throws JSONException {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network of the test application is kept so it can be put back after the
+        // outage.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        manager.a(new ObjectSource());
+
+        manager.d();
+        runWorker(0);
+        assertTrue(uploads().isEmpty());
+
+        // The report made during the outage is expected to be dropped, not kept for later, so the
+        // report made after the network returns is the only upload.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        manager.d();
+        runWorker(0);
+
+        List<String> uploads = uploads();
+        assertEquals(1, uploads.size());
+        assertEquals(List.of("{\"event\":\"start\"}"), items(uploads.get(0)));
     }
 
     @Test
@@ -168,4 +222,57 @@
         runWorker(5000);
         assertEquals(1, uploads().size());
     }
+
+    @Test
+    public void delayedReportUploadsTheSameItemsAsAnImmediateOne() throws JSONException {
+        manager.a(new ObjectSource());
+        manager.a(new ObjectSource());
+        manager.a(new ArraySource());
+        manager.a(new FailingSource());
+
+        // f is only called once the immediate report has run, so the two reports do not overlap.
+        manager.d();
+        runWorker(0);
+        manager.f();
+        runWorker(2000);
+
+        List<String> uploads = uploads();
+        assertEquals(2, uploads.size());
+        assertEquals(items(uploads.get(0)), items(uploads.get(1)));
+        assertEquals(List.of("{\"event\":\"page\"}", "{\"event\":\"start\"}"), items(uploads.get(1)));
+    }
+
+    @Test
+    public void removedDelayedReportCanBeScheduledAgain() {
+        manager.a(new ObjectSource());
+
+        manager.f();
+        runWorker(1999);
+        manager.e();
+        runWorker(5000);
+        assertTrue(uploads().isEmpty());
+
+        // e only drops the pending report: a later f starts a full 2000 ms delay of its own.
+        manager.f();
+        runWorker(1999);
+        assertTrue(uploads().isEmpty());
+        runWorker(1);
+        assertEquals(1, uploads().size());
+    }
+
+    @Test
+    public void delayedReportAfterOneHasFiredWaitsAFullDelay() {
+        manager.a(new ObjectSource());
+
+        manager.f();
+        runWorker(2000);
+        assertEquals(1, uploads().size());
+
+        // The first report has fired, so this f schedules a new one 2000 ms after this call.
+        manager.f();
+        runWorker(1999);
+        assertEquals(1, uploads().size());
+        runWorker(1);
+        assertEquals(2, uploads().size());
+    }
 }
